When the SE info query fails, no payment starts and the caller hears nothing on RxBus. Let callers set a boolean "seFallback" intent extra so that checkout continues as a plain UnionPay payment for the same tn. Without the extra, behaviour must not change.

startSeSdkPay calls UPPayAssistEx.getSEPayInfo, and SE payment only begins once onResult delivers the SE info. If the query fails, onError writes one log line and does nothing else. The tn is still in scope at that point, but it is never used, so a user whose device has no usable SE is left with no checkout at all.

The tn is not tied to the SE query, so the plain path can take it over: startUnionPay accepts the same context and tn that startSeSdkPay receives. The alternative is to post a failed PayResult from onError, but that ends a payment which could still go ahead. Switching every SE caller to the plain checkout is also wrong, because some may want SE or nothing. An opt-in extra read with a default of false leaves that choice with the caller. UnionPayUtils builds an Intent for UnionPayActivity, so it is probably the place to set the extra later; until then nothing differs for it.

Take an intent with payType "se", tn "123" and a query that ends in onError. Today this only logs the error. With seFallback set to true, the same error is logged and startUnionPay(context, "123") then opens the plain checkout. With the extra absent or false, onError still stops after its log line. A successful query is unaffected, since onResult does not look at the extra.

The query is asynchronous, so onError may arrive after the screen has been closed or recreated. A fallback from that stale instance could open an unwanted or second checkout, so it has to be skipped when isFinishing or isDestroyed is true. The comment about onError also needs updating, because it will no longer only log. Tests should pin down four cases: the extra set, the extra absent, the extra set on a finishing activity, and a successful query with the extra set, which must not call startUnionPay.

@@ -39,8 +39,12 @@
     }
 
     private fun startSeSdkPay(context: Context?, tn: String) {
-        // This call is asynchronous: payment only starts inside onResult, once the SE info is
-        // known. onError only logs and posts nothing to RxBus.
+        // Optional boolean extra, off by default. When set, a failed SE query continues with the
+        // plain checkout for the same tn instead of leaving the payment unstarted.
+        val seFallback = intent.getBooleanExtra("seFallback", false)
+        // This call is asynchronous: SE payment only starts inside onResult, once the SE info is
+        // known. onError logs and posts nothing to RxBus itself. It starts the plain checkout
+        // only when seFallback is set.
         UPPayAssistEx.getSEPayInfo(context, object : UPQuerySEPayInfoCallback {
             override fun onResult(seName: String?, seType: String?, cardNumbers: Int, reserved: Bundle?) {
                 Log.d(
@@ -56,6 +60,16 @@
 
             override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
                 Log.d(logTag, "seName->" + seName + " ,seType->" + seType + " ,errorCode->" + errorCode + ", errorDesc->" + errorDesc)
+                if (!seFallback) {
+                    return
+                }
+                // The query may fail after the screen was closed or recreated. A stale instance
+                // must not open another checkout.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                Log.d(logTag, "SE query failed, fall back to startPay")
+                startUnionPay(context, tn)
             }
         })
     }
